A picture in the picked-image grid can only be tapped today. If the user picks the wrong one, the grid offers no way to drop it, and the screen has to build that itself. Let a screen opt in to removing a picture with a long press. The grid should update itself, including bringing back the add cell when a full grid drops below its maximum. The picture should also leave the list the screen supplied, and the screen should be able to hear which picture went and from which position. Screens that do not opt in must behave as now.

The grid takes a list of LocalMedia and offers two ways out: the add cell has its own listener, and picture cells report through OnItemClicked. Neither removes anything. A screen that wants to drop a wrongly picked image has to change the list on its own and then refresh the grid, because setList only stores the reference and waits for the next refresh. That is a real gap for a picker grid, and the adapter is the right place to close it, since it alone knows how the add cell and the pictures share positions.

That sharing is the part a screen would most easily get wrong. getItemCount returns size plus one while size is below selectMax, and size otherwise. So removing one picture does not always make the grid one cell shorter, and whoever announces the removal to RecyclerView has to know which case applies. An announcement that disagrees with the item count risks an inconsistency crash at the next layout.

Take selectMax 9 with three pictures. The grid has four cells. Removing the picture at position 1 leaves two pictures and three cells, so a single removal notice is exact. Under the present lines a long press on that cell has no removal behind it at all, and the list stays at three.

Now take selectMax 9 with nine pictures. The grid has nine cells and no add cell. After a removal there are eight pictures, but getItemCount still says nine, because the add cell is back at index 8. A lone removal notice would announce eight cells where the adapter reports nine. The new code therefore compares the count before and after, and when they are equal it also announces an insertion at the new list size. The community creation screen sets a maximum of 1, and there the same rule gives a removal at 0 followed by an insertion at 0.

The third case is a list longer than the maximum, which the comment in getItemCount explicitly allows. Ten pictures with selectMax 9 show ten cells, and after one removal nine cells and still no add cell. The counts differ, so no insertion is announced. Comparing counts covers all three cases without repeating the selectMax condition in a second place, where the two could drift apart.

I could have added a callback to OnItemClicked instead. Several screens implement that interface as an anonymous class, and a new abstract method would stop every one of them compiling. A separate interface, OnItemRemoved, leaves them alone. It is also optional: a screen that only wants the picture gone can switch the option on and set no listener. The listener receives the removed LocalMedia and the index it had, and it is called after the grid has been notified, so a screen that reads the list from there sees the shorter one.

The option is off by default, because a long press that silently drops a picture would be a surprise on screens that never asked for it. Android marks a view as long-clickable as soon as a long-click listener is set, so the bind sets that flag explicitly from the option afterwards. With the option off, the cell stays not long-clickable and a held press still ends as an ordinary tap. Accessibility services also do not offer an action that does nothing.

Because the flag is applied at bind time, turning the option on after cells are bound needs a refresh, which matches how setList and setSelectMax already work. Turning it off is safer still: the listener reads the option again when the press happens, so a cell bound earlier removes nothing once the option is off. The setter's comment states the refresh requirement, so nobody expects it to act on cells already on screen.

The removal happens in the stored list itself rather than in a copy. setList already keeps the caller's list as given, and the comment there says that later changes by the caller show up. Copying on removal would break that link quietly: the screen's own variable would still hold the removed picture. One screen also feeds getData() back to the picker as its current selection, so a removed picture is no longer passed as selected there. The cost is that the list must be modifiable when the option is on, and I say so beside the assignment. The picker's result lists are probably plain array lists, but any screen that opts in with a fixed list would need checking.

Position needs care too. The long press asks the holder for its adapter position at the moment of the press, because cells after a removed one shift without being bound again. That call can return -1 while a cell is animating out or a full refresh is pending, and a list swapped in without a refresh can be shorter than the cells on screen. The removal method ignores any position outside the current list. The long press is still consumed in that case, so holding a disappearing cell does not turn into a tap with a meaningless index.

The file comment also needs attention. It says that setList and setSelectMax do not notify and that the caller refreshes after changing them. That remains true for those two, but a reader could now assume that the same holds after a long press. I extend it to say that the removal notifies by itself, and that the new option joins the setters that need a refresh.

Tests should pin down the counts and notices with an adapter data observer: three of nine gives one removal and no insertion, nine of nine gives a removal plus an insertion at 8, one of one gives both at 0, and ten with a maximum of nine gives only the removal. They should also check that the supplied list lost exactly the pressed picture, that the listener got that picture and its old index, and that with the option left off a bound picture cell is not long-clickable.

@@ -3,8 +3,10 @@
  * than selectMax are picked. getItemCount and getItemViewType both measure getData(), so the add
  * cell sits at the index equal to the picture count, and picture cells index straight into list.
  * Taps go to two caller listeners: the add cell calls the onAddPicClickListener given at
- * construction, and picture cells call the OnItemClicked set later. setList and setSelectMax do
- * not notify, so the caller refreshes the grid after changing them.
+ * construction, and picture cells call the OnItemClicked set later. With setRemoveOnLongClick on,
+ * a long press on a picture cell takes that picture out of list and tells the OnItemRemoved
+ * listener, if one is set. That removal notifies the grid itself. setList, setSelectMax and
+ * setRemoveOnLongClick do not notify, so the caller refreshes the grid after changing them.
  */
 package com.quaviren.dldp.adapter;
 
@@ -43,6 +45,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClicked mItemClickListener;
+    /**
+     * Off by default, so a long press removes nothing unless the caller asks for it.
+     */
+    private boolean removeOnLongClick = false;
+    private OnItemRemoved mItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,6 +59,17 @@
         void onItemClick(View v, int position);
 
         void onImgClick();
+    }
+
+    /**
+     * Kept apart from OnItemClicked so that existing implementations of that interface still
+     * compile.
+     */
+    public interface OnItemRemoved {
+        /**
+         * Called after the picture has left the list; position is the index it had before.
+         */
+        void onItemRemoved(LocalMedia media, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -65,7 +83,8 @@
 
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list as given; later changes the caller makes to it show up at the
-        // next refresh.
+        // next refresh. A long-press removal changes this same list, so it must be modifiable
+        // when removeOnLongClick is on.
         this.list = list;
     }
 
@@ -76,6 +95,18 @@
 
     public void setOnItemClickListener(OnItemClicked l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets the user remove a picture by long-pressing its cell. Cells that are already bound
+     * pick up a switch to true at the next refresh.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemoved l) {
+        this.mItemRemovedListener = l;
     }
 
     @Override
@@ -84,6 +115,25 @@
         // Example: with selectMax 9, three pictures give 4 cells and nine give 9. With more
         // pictures than selectMax, every picture still shows and no add cell appears.
         return size < selectMax ? size + 1 : size;
+    }
+
+    private void removePicture(int position) {
+        // The position is -1 while a cell animates out, and may be past the end if the list was
+        // replaced without a refresh.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // An unchanged count means the grid was full and the add cell has just come back at the
+        // end.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(media, position);
+        }
     }
 
     @Override
@@ -122,6 +172,19 @@
             // From Android Q the picker's copied path is the one a file load can read.
             String path = media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
             Glide.with(context).load(path).into(holder.iv_img);
+            holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removeOnLongClick) {
+                        return false;
+                    }
+                    removePicture(holder.getAdapterPosition());
+                    // Consumed even if nothing was removed, so the press does not end as a tap.
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable, so the option is applied after.
+            holder.iv_img.setLongClickable(removeOnLongClick);
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
